When saving a track fails, the caller learns too little. A track without a create time has no row to go to, yet saving it gives back 0, the same answer as for a track whose row does not exist. A distance that is not a real number goes on towards the table unchecked, and a database error does not say which track it concerns. Saving should fail with an IllegalStateException that states the reason in the first and third of these cases' unusable inputs, meaning a missing create time or a non-finite distance, and write nothing. Database errors should surface as a plain SQLiteException naming the track and keeping the original cause. Ordinary saves and the 0 for an absent row stay.

The save method collects the name and the rounded distance and runs an update on the track table with track_create_time as the only condition. It returns the row count and nothing else. That count is the single signal a caller gets, and it covers two different situations: the table has no row with this key, which can happen in normal use, and the object never had a key, which is a mistake in the code that built it.

Take a track with the name "North ridge", a distance of 1234.5 and a create time of null. Under the present lines the null goes into the argument array, the comparison with NULL is true for no row, and save returns 0. Nothing tells the caller that the recorded distance had no chance of being stored. An empty create time behaves the same way, unless some row happens to have an empty key, in which case that row gets overwritten. With the new check both values give an IllegalStateException reading "Cannot save track: it has no create time (name: North ridge)", and the database is not touched.

The distance is the second gap. A value of NaN, say from a division by zero in a length calculation, is handed straight to FormatUtils.roundValue and on into the row. What roundValue does with it still has to be checked; it either fails with an error that does not mention the track or lets the value through, and neither helps. The timeline adapter builds a BigDecimal from getDistance, and that constructor throws on NaN and on infinities, so a bad value is already harmful elsewhere. With a create time of 20240105083000 and a distance of NaN, the new lines stop with "Cannot save track 20240105083000: its distance is NaN".

I considered making the setters refuse these values, which would point closer to the source of the mistake. But setters are probably also how rows are loaded into this object, and one damaged row should not make a whole list of tracks unreadable. So setTrackCreateTime and setDistance go on accepting anything, and their comments say that save is where the value is refused. I leave zero and negative distances alone: zero is an ordinary start value, and I have no ground here for ruling on the other.

Returning a special number such as -1 for an unusable track is the other obvious route. I decide against it because a caller that ignores the count today would ignore -1 as well, and one that tests for 0 would take it for success. An unchecked exception keeps the signature as it is and cannot be mistaken for a count. The 0 then has one meaning, that no row matched the create time, and the method comment states it.

For failures in the database itself, I catch SQLiteException around the update and throw a new SQLiteException whose message contains the create time and includes the original text, with the original as its cause. Code that catches SQLiteException or a wider type goes on working. Code that catches a narrower subclass, for a full disk for instance, would no longer match and has to look at the cause instead, so callers of save need a check for that. The constructor that takes a cause exists from API level 16, which the minimum version of the app most likely satisfies.

The check runs before the values are assembled, so an unusable track never reaches the rounding or the update. The create time is tested first because the distance message uses it to identify the track. I do not verify that the key has the expected digits, since older rows may hold something else and an update on them works today.

Tests should pin down that null and empty create times, NaN and both infinities throw IllegalStateException and leave the table as it was. They should also cover that a valid track with a row returns 1, that a valid track without a row returns 0, and that a failing update yields a SQLiteException containing the create time with the first error as its cause.

@@ -1,6 +1,7 @@
 package app.track;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import com.calvira.dradavo.database.SystemDbHelper;
 
@@ -39,6 +40,10 @@
     public void setId(int id) { this.id = id; }
 
     public String getTrackCreateTime() { return trackCreateTime; }
+    /**
+     * Sets the key of this track's row. Any value is accepted here, but {@link #save()} refuses a
+     * track whose create time is null or empty.
+     */
     public void setTrackCreateTime(String trackCreateTime) { this.trackCreateTime = trackCreateTime; }
     public String getCreateTime() { return trackCreateTime; }
     public String getTrackId() { return trackCreateTime; }
@@ -55,6 +60,10 @@
     public void setEndTime(String endTime) { this.endTime = endTime; }
 
     public double getDistance() { return distance; }
+    /**
+     * Sets the recorded distance. Any value is accepted here, but {@link #save()} refuses one that
+     * is NaN or infinite.
+     */
     public void setDistance(double distance) { this.distance = distance; }
 
     public long getTimeSum() { return timeSum; }
@@ -108,13 +117,39 @@
     /**
      * Writes this track's name and recorded distance into its row of the track table; the end time
      * and time sum are left as the caller stored them.
+     *
+     * @return the number of rows written, 0 if no row has this create time
+     * @throws IllegalStateException if the track has no create time or its distance is not a finite
+     *         number; nothing is written then
+     * @throws SQLiteException if the database fails; the message names the track and the cause is
+     *         the original error
      */
     public int save() {
+        checkSavable();
         ContentValues values = new ContentValues();
         if (trackName != null) {
             values.put("trackName", trackName);
         }
         values.put("distance", FormatUtils.roundValue(distance));
-        return SystemDbHelper.getDatabase().update("track", values, "track_create_time=?", new String[]{trackCreateTime});
+        try {
+            return SystemDbHelper.getDatabase().update("track", values, "track_create_time=?", new String[]{trackCreateTime});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot save track " + trackCreateTime + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops a save that has no row to go to, or that would put something other than a distance
+     * into the row.
+     */
+    private void checkSavable() {
+        if (trackCreateTime == null || trackCreateTime.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot save track: it has no create time (name: " + trackName + ")");
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalStateException(
+                    "Cannot save track " + trackCreateTime + ": its distance is " + distance);
+        }
     }
 }
